The device work message screen loads its list only once, when it is created. Messages stored while the screen sits in the background never appear until the user leaves and re-enters. The list should be current every time the screen comes back to the foreground.

Today `initView` does two jobs in one pass. It reads the user id, pulls that user's messages from `LocalMessageHelper`, filters them and builds the adapter. It also attaches the empty-text view. Only `onCreate` calls it, so the list is a snapshot of the moment the activity was created. `onResume` only reports the event code. If a device work message is stored after that snapshot, for example while the user has switched apps and the activity is merely paused, the stale list stays on screen. Say the screen opens with 3 messages, goes to the background, and one new device-work message is stored. The user comes back and still sees 3. With 0 messages at creation the "no information" text stays up even though a message now exists.

I split the loading half into its own `loadMessages` method and call it from `onResume`. `initView` keeps only the empty-view setup, which must run once. `onResume` always runs after `onCreate`, so the first load still happens before the screen is shown, and it does not happen twice on creation.

For the refresh I rebuild the adapter and call `setAdapter`, rather than keeping one adapter and calling notifyDataSetChanged. The adapter sorts the list newest first, probably in its constructor, so reusing it would likely leave newly loaded rows unsorted. Rebuilding keeps the ordering guarantee unchanged. The loop is already preceded by `messageInfos.clear()`, so repeated loads do not duplicate entries. The cost is that `setAdapter` resets the scroll position on each resume. For a short message list that is acceptable.

The filter stays exactly as it is: type not 1 and not a warning. In the example above, the screen now shows 4 rows after resuming, with the new message first. In the empty case the list replaces the empty text, because `setEmptyView` is still wired to the same ListView. A test should pin down that a message stored between pause and resume appears after resume, at the top, and that resuming twice with no new messages does not grow the list.

@@ -55,6 +55,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reload on every resume so messages stored while this screen was in the background show up.
+        loadMessages();
         CalculateEventUtils.markAction(this,"003-03-02",1);
     }
 
@@ -65,8 +67,7 @@
     }
 
 
-    private void initView() {
-
+    private void loadMessages() {
         int  userId = SharedPreferencesUtil.queryIntValue("APP_ID");
         List<MessageInfo> messageInfos_all = LocalMessageHelper.getInstance().getMessagesByUser(""+userId);
         messageInfos.clear();
@@ -81,6 +82,9 @@
         // The adapter sorts messageInfos in place, so this field ends up newest first too.
         messageDeviceWorkAdapter = new MessageDeviceWorkAdapter(this,messageInfos);
         lvMessageDeviceWork.setAdapter(messageDeviceWorkAdapter);
+    }
+
+    private void initView() {
         //  空视图
         TextView emptyView=new TextView(this);
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
